The loan inputs can carry a prepayment amount, but nothing says when that prepayment happens or what it is meant to do. A calculation screen therefore cannot tell a prepayment made after the second year from one made at the start. It also cannot tell whether the borrower wants a lower monthly payment or a shorter loan. The inputs should also record the installment at which the prepayment is paid and how it is applied. Both must survive parcelling between screens and appear in the string form used for reporting. Nonsensical values should be refused.

The class is a plain value holder that moves house-loan inputs from the input screen to the result screen through a Parcel. For prepayment it holds one thing: `prePay`, a double whose comment marks it as the prepayment amount. An amount alone is not enough to compute anything about a prepayment. The effect on the schedule depends on the installment at which the money is paid. It also depends on whether the remaining principal is spread over the same number of months, which lowers the payment, or paid off sooner at the same payment, which shortens the term. Today the class has no way to say either of those things. A result screen would have to invent an assumption.

So the feature is two new inputs next to `prePay`. The first is `prePayMonth`, the installment number at which the prepayment is paid, counted from 1 starting at `startMonth`. The second is `prePayMode`, which says how the prepayment is applied. I considered expressing the timing as another month string like `startMonth`. I rejected that. Term fields in this class are already counted in installments as ints (`businessTerm`, `providentTerm`), and the calculation code multiplies and compares against those terms. An installment index fits that arithmetic directly, without parsing a date a second time.

For the mode I use two public int constants, `PRE_PAY_REDUCE_PAYMENT` and `PRE_PAY_SHORTEN_TERM`, with values 0 and 1. An enum would be more type-safe. But the class marks its one existing discriminator, `type`, as a bare int, and a Parcel carries ints trivially. The constants give callers names to use without changing that style. The reduce-payment mode is 0 on purpose. The comment on the fields promises that numeric fields default to zero and that a freshly constructed instance reads as all zeros. With that value as the default, the promise stays true and no comment about defaults needs to change.

Both fields default to zero. `prePayMonth` of 0 means "no installment chosen". I also add `hasPrePay()`, which is true only when `prePay > 0` and `prePayMonth > 0`. That gives the view models one place to ask whether there is a prepayment to schedule, instead of each repeating the two comparisons. An amount with no month, or a month with no amount, counts as no prepayment.

The setters validate, unlike the existing ones. A negative installment number has no meaning, so `setPrePayMonth` throws IllegalArgumentException for anything below 0. `setPrePayMode` accepts only the two constants and throws for any other value. Throwing here costs little, because the only writers are the input view models building a fresh instance. It is better than letting an unknown mode flow into a schedule calculation that would have to guess. I do not clamp silently, because a clamped value would hide a caller's mistake. The existing setters keep their current behaviour. The new validation applies only to the new fields.

Parcelling is the part that needs the most care. The constructor comment says the Parcel constructor reads in exactly the order writeToParcel writes: five doubles, two ints, then the string. A mismatch shifts every later field. I append the two new ints after `startMonth` on both sides, `prePayMonth` first and then `prePayMode`. Appending at the end leaves the positions of all existing fields unchanged. I also rewrite that comment to list the new shape, five doubles, two ints, the string, then two more ints. Otherwise it would describe a layout that no longer exists.

The Parcel constructor assigns the read values directly rather than going through the validating setters. That matches how every other field is restored. Values that reach writeToParcel were already accepted by the setters or are the defaults, so the round trip only reproduces valid state.

While reading the constructor I notice that `type` is neither written nor read. That is a separate problem, and I leave it alone here so this change stays about prepayment.

toString renders every field as a quoted value in a JSON-like string. The new fields should appear there too, or the reported string would drop the information this change exists to carry. I append them after `startMonth`, keeping the existing keys and their order as they are. Only the tail gains two entries. For a default instance, the output currently ends with "startMonth":"null"}. With the new lines it ends with "startMonth":"null","prePayMonth":"0","prePayMode":"0"}.

A worked example makes the behaviour concrete. Take an instance with `prePay` 100000.0 and `startMonth` "2024-01". Today toString ends with "prePay":"100000.0" somewhere in the middle and "startMonth":"2024-01"} at the end, and `hasPrePay()` does not exist. With the new lines, after `setPrePayMonth(24)` and `setPrePayMode(PRE_PAY_SHORTEN_TERM)`, the string ends "startMonth":"2024-01","prePayMonth":"24","prePayMode":"1"} and `hasPrePay()` returns true. If only the amount is set and the month stays 0, `hasPrePay()` returns false. Calling `setPrePayMode(2)` throws IllegalArgumentException with the message "unknown prePayMode: 2".

Callers are unaffected unless they opt in. The input view model builds an instance with the no-argument constructor and sets type, start month, rates, values and terms. It never touches the new setters, so its instances carry 0 and 0. The result-screen view model reads the business and provident getters and `getStartMonth`, and all of those behave exactly as before. Both sides of the Parcel live in this class and are changed together. A Parcel carries data between screens of the running app, not into stored data, so extending its tail does not break anything saved. The file header lists the inputs the class carries, so I extend that sentence to include the prepayment's installment and how it is applied.

A test should round-trip an instance through a Parcel with every field set, including `prePayMonth` and `prePayMode`. It should check that each value after `startMonth` comes back unchanged and that the values before it are not shifted. It should check that a default instance still reads back all zeros and a null `startMonth`. It should pin the exact tail of toString for both the default and the worked example. Finally, it should cover the two rejections: a negative month, and a mode other than 0 or 1.

@@ -1,6 +1,7 @@
 /*
- * Parcelable set of house-loan inputs: a type, a prepayment amount, a value, rate and term for
- * both a provident part and a business part, and a startMonth string. writeToParcel and the Parcel
+ * Parcelable set of house-loan inputs: a type, a prepayment amount together with the installment
+ * it is paid at and how it is applied, a value, rate and term for both a provident part and a
+ * business part, and a startMonth string. writeToParcel and the Parcel
  * constructor must walk the same fields in the same order, and toString renders the fields as a
  * JSON-like string in which every value is quoted.
  */
@@ -11,11 +12,22 @@
 
 public class HouseLoanParams implements Parcelable {
     /**
+     * Prepayment keeps the remaining number of installments and lowers the monthly payment.
+     */
+    public static final int PRE_PAY_REDUCE_PAYMENT = 0;
+    /**
+     * Prepayment keeps the monthly payment and shortens the remaining number of installments.
+     */
+    public static final int PRE_PAY_SHORTEN_TERM   = 1;
+
+    /**
      * Numeric fields default to zero, so an instance built with the no-argument constructor reads
      * as all zeros until setters run.
      */
     private int    type           = 0;
     private double prePay         = 0; //提前还款数额
+    private int    prePayMonth    = 0; //提前还款发生在第几期，0 表示未指定
+    private int    prePayMode     = PRE_PAY_REDUCE_PAYMENT; //提前还款后减少月供或缩短期限
     private double providentValue = 0;
     private double providentRate  = 0d;
     private double businessValue  = 0;
@@ -32,9 +44,9 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel writes them: five doubles, two ints, then
-     * the string. Reordering either side without the other shifts every later field onto the wrong
-     * value.
+     * Reads values in exactly the order writeToParcel writes them: five doubles, two ints, the
+     * string, then the two prepayment ints. Reordering either side without the other shifts every
+     * later field onto the wrong value.
      */
     protected HouseLoanParams(Parcel in) {
         prePay = in.readDouble();
@@ -45,6 +57,8 @@
         businessTerm = in.readInt();
         providentTerm = in.readInt();
         startMonth = in.readString();
+        prePayMonth = in.readInt();
+        prePayMode = in.readInt();
     }
 
     /**
@@ -77,6 +91,42 @@
 
     public double getPrePay() {
         return prePay;
+    }
+
+    /**
+     * Installment number, counted from 1 starting at startMonth, at which prePay is paid; 0 means
+     * no installment has been chosen.
+     */
+    public int getPrePayMonth() {
+        return prePayMonth;
+    }
+
+    public void setPrePayMonth(int prePayMonth) {
+        if (prePayMonth < 0) {
+            throw new IllegalArgumentException("prePayMonth must not be negative: " + prePayMonth);
+        }
+        this.prePayMonth = prePayMonth;
+    }
+
+    /**
+     * Either PRE_PAY_REDUCE_PAYMENT or PRE_PAY_SHORTEN_TERM.
+     */
+    public int getPrePayMode() {
+        return prePayMode;
+    }
+
+    public void setPrePayMode(int prePayMode) {
+        if (prePayMode != PRE_PAY_REDUCE_PAYMENT && prePayMode != PRE_PAY_SHORTEN_TERM) {
+            throw new IllegalArgumentException("unknown prePayMode: " + prePayMode);
+        }
+        this.prePayMode = prePayMode;
+    }
+
+    /**
+     * True only when both a prepayment amount and the installment it is paid at are set.
+     */
+    public boolean hasPrePay() {
+        return prePay > 0 && prePayMonth > 0;
     }
 
     public void setProvidentValue(double providentValue) {
@@ -145,6 +195,8 @@
         dest.writeInt(businessTerm);
         dest.writeInt(providentTerm);
         dest.writeString(startMonth);
+        dest.writeInt(prePayMonth);
+        dest.writeInt(prePayMode);
     }
 
     public int getType() {
@@ -168,7 +220,9 @@
                 "\"businessRate\":" + "\"" + businessRate + "\"" +","+
                 "\"businessTerm\":" + "\"" + businessTerm + "\"" +","+
                 "\"providentTerm\":" + "\"" + providentTerm + "\"" +","+
-                "\"startMonth\":" + "\"" + startMonth + "\"" +
+                "\"startMonth\":" + "\"" + startMonth + "\"" +","+
+                "\"prePayMonth\":" + "\"" + prePayMonth + "\"" +","+
+                "\"prePayMode\":" + "\"" + prePayMode + "\"" +
                 '}';
     }
 }
